Writing a text file today truncates it first and only then writes the new content. If the daemon dies or the machine loses power in between, a small state file such as a document or machine counter, or the recorded exit code, is left empty or half-written, and the next start fails when it parses that value. The file helpers need a way to replace a file's content so that readers always see either the complete old text or the complete new text. The exit code record should be written that way too.

The plain text writer opens a `FileOutputStream` on the target and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. Opening that stream truncates the file at once. The new text only reaches the file when the buffered writer flushes on close. So there is a window in which the file on disk holds nothing or only a prefix of the text. For a large document that would be an accepted risk. The helper is, however, mostly used for tiny files that hold one value and are rewritten often.

The machine id and document number generators store their counters with this method. The id generator reads its counter back through `readText(file).trim()` and `Integer.parseInt`. Take a counter file that holds "41" and is about to become "42". If the process is killed after the truncation and before the close, the file is zero bytes long. `readText` then returns an empty string, because the loop never appends anything for an empty stream. Trimming gives "" and `Integer.parseInt("")` throws a `NumberFormatException` on the next start. With the new write the file holds "41" until the very last moment and then holds "42". No intermediate state is visible under the counter's name.

The exit code has the same weakness. `writeExitCode` overwrites `.app.exitcode` in the work directory with the bare number. Whatever reads that file after the daemon stops, probably a wrapper script, could find it empty if the daemon is killed while writing it. That is the very situation in which the exit code matters most.

The usual cure is to write the new content to a temporary file in the same directory, force it to disk and then rename it over the target. A rename inside one directory stays on one file system, and most file systems perform it atomically. I want to keep `writeText` exactly as it is, because callers may rely on it writing in place. For example, it keeps the inode and works where the directory is not writable but the file is. So the change is a new pair of methods, `writeTextAtomic(File, String, Charset)` and a UTF-8 overload next to it, in the same style as the `readText` overloads. `writeExitCode` switches to the atomic variant. The counter generators can switch in their own classes later. That belongs to them, not to this file.

I also considered making `writeText` itself atomic behind a flag. That would change behaviour for every existing caller at once, for example for files whose directory is not writable. A separate method keeps today's semantics and makes the choice explicit where it is used.

The temporary file has to sit next to the target. A file under the system temp directory could live on another file system, and then the move would become copy and delete, which is exactly the non-atomic sequence I want to avoid. I resolve the target with `getAbsoluteFile()` first, so that a relative name such as "counter.txt" still has a parent to put the temporary file in. If there is no parent at all, which happens only for a file-system root, I throw an `IOException` with a plain message.

For creating the temporary file I pick `File.createTempFile` on purpose, not `Files.createTempFile`. On POSIX systems the NIO variant creates the file with owner-only permissions. After the rename the counter or exit code file would silently become unreadable to other users, and that would be a visible change. `File.createTempFile` creates the file with the process's default permissions, as `FileOutputStream` does today. Its prefix has to be at least three characters long. A prefix of a dot, the target name and a dot always satisfies that. The temporary name then looks like ".counter.txt.<random digits>.tmp". It is hidden on Unix, and it is obvious which file it belongs to if one is ever left behind.

Writing goes through the same `BufferedWriter` and `OutputStreamWriter` chain with the given charset. So the bytes are identical to what `writeText` produces for the same text and charset. I keep a separate reference to the `FileOutputStream`, flush the writer and call `getFD().sync()` before the stream closes. Without the sync, a power loss right after the rename could leave the new name pointing at data the kernel had not yet written. Closing the writer also closes the stream. The try-with-resources then closes the stream a second time, which `FileOutputStream` tolerates.

The rename uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and report `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That fallback is no worse than today's in-place write, and on the common Linux file systems the atomic path is taken. The two move variants go into a small private helper, placed after `loadProperties` next to a second private helper for the temp-file creation. This keeps the public method readable.

If anything fails before the rename (creating, writing, syncing or moving), the target is untouched and the exception reaches the caller, as with `writeText`. A `finally` block deletes the temporary file when the move did not happen. I use `File.delete()` and ignore its result, so a failed cleanup never hides the real exception. A temporary file can still be orphaned if the process dies between its creation and the rename. That is harmless for correctness, but code that scans such a directory with `listFilesRecursive` and a permissive filter would probably see it. The counter and exit code files live in directories nobody scans like that, as far as I can tell.

One more edge case concerns the target being a directory. `writeText` fails there with a `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING`, however, would replace an empty directory with the file. To keep the failure, I check `isDirectory()` up front and throw an `IOException`. A missing parent directory still fails, now from `File.createTempFile` instead of from the output stream, and in both cases the caller gets an `IOException`.

Several comments have to follow the change. The header comment of the class gains a sentence about atomic replacement. The javadoc of `writeText` now says that it truncates first and points to the atomic variant. The comment inside `writeExitCode` said it "overwrites" the earlier code. It now says that the code is replaced atomically, and that failures still go to `ErrorTracker` rather than to the caller. The exit code is still written as the bare number in UTF-8, so whatever reads it sees the same content. The file name and location are unchanged. New imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

A test should write "41" with `writeTextAtomic` into a fresh temp directory and read it back with `readText`, expecting "41\n". It should then write "42" over it and expect "42\n", and assert that the directory holds only the one file afterwards. A second case points the method at an existing empty directory and expects an `IOException`, with the directory still present. A third writes non-ASCII text with UTF-8 and checks that the bytes match what `writeText` writes for the same input. Finally, `writeExitCode(100)` with `app.workdir` pointing at a temp directory should leave `.app.exitcode` containing "100" and no leftover ".tmp" file.

@@ -3,7 +3,8 @@
  * user's home, read and write whole text files, load properties, list files recursively and record
  * an exit code in the work directory. The directory getters create missing folders as a side
  * effect, so getFile and getUserFile return a path whose parent usually exists but whose file may
- * not.
+ * not. Small state files such as counters and the exit code can be replaced atomically, so a crash
+ * or power loss during the write leaves either the old or the new content, never a truncated file.
  */
 package ru.torteza.daemon.files;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -130,6 +135,10 @@
 
 	/**
 	 * Works fine with small file size, use manual loop with big files.
+	 * <p>
+	 * The file is truncated before the text is written, so a crash in between
+	 * leaves it empty or partial. Use {@link #writeTextAtomic} for files that
+	 * must always hold a complete value.
 	 * 
 	 * @throws IOException
 	 */
@@ -138,6 +147,48 @@
 		try (BufferedWriter writer = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(file), charset))) {
 			writer.write(text);
+		}
+	}
+
+	public static final void writeTextAtomic(File file, String text)
+			throws IOException {
+		writeTextAtomic(file, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the file content atomically: the text is written and synced to
+	 * a temporary file in the same directory, which is then renamed over the
+	 * target. Readers see either the old or the new content, never a partial
+	 * one. On failure the target is left untouched and the temporary file is
+	 * removed.
+	 * 
+	 * @throws IOException
+	 */
+	public static final void writeTextAtomic(File file, String text,
+			Charset charset) throws IOException {
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Is a directory: " + target);
+		}
+
+		File temp = createSiblingTempFile(target);
+		boolean moved = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(temp);
+					BufferedWriter writer = new BufferedWriter(
+							new OutputStreamWriter(output, charset))) {
+				writer.write(text);
+				writer.flush();
+				// The data must reach the disk before the rename makes it visible.
+				output.getFD().sync();
+			}
+			moveReplacing(temp.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				// Result ignored: a failed cleanup must not hide the real exception.
+				temp.delete();
+			}
 		}
 	}
 
@@ -154,6 +205,33 @@
 			prop.load(input);
 
 			return prop;
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target, so the final rename
+	 * stays within one file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory for " + target);
+		}
+		// File.createTempFile keeps the default permissions, unlike Files.createTempFile,
+		// which would leave the renamed file readable by the owner only.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Renames source over target, atomically where the file system allows it.
+	 */
+	private static void moveReplacing(Path source, Path target)
+			throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -185,9 +263,9 @@
 	
 	public static final void writeExitCode(int code) {
 		try {
-			// Writes the bare number and overwrites any earlier code; a write failure goes to
-			// ErrorTracker instead of the caller.
-			writeText(new File(FileUtils2.getWorkDir(), ".app.exitcode"), Integer.toString(code), StandardCharsets.UTF_8);
+			// Writes the bare number and replaces any earlier code atomically, so a reader never
+			// finds a half-written value; a write failure goes to ErrorTracker instead of the caller.
+			writeTextAtomic(new File(FileUtils2.getWorkDir(), ".app.exitcode"), Integer.toString(code), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			ErrorTracker.logException(e);
 		}
